The accept and reject branches of the bubble action leave the switch from several redundant points, and reject buries its work under nested checks. Give each of the two branches one exit and make reject's precondition readable at a glance, with behaviour unchanged.

In the reject branch the work sits two checks deep: first the trip must be non-null, then the channel controller read from the same controller must be non-null. There is a break after the analytics call, another after the inner check closes, and a third at the end of the branch. All three go to the same place, so the first two decide nothing, yet a reader has to match braces to find that out. The accept branch has a smaller version of this: a break right after the disposable is stored, although only closing braces separate it from the branch's own final break.

The two reject checks have no work between them except a field read, so they are really one precondition. I read the channel controller next to the trip and test both in a single condition, which lets the body move up one level and the inner breaks go. An early break on the negated condition would also flatten the body, but it would keep a second exit, which is what I want to be rid of. In accept I only drop the redundant break; restructuring its enclosing checks would move the subscription code around for little gain.

The one difference in evaluation is that the channel controller field is now read even when the trip is null. That is a plain field access on an object already dereferenced for the trip, so it cannot fail or run other code. The order of rejectOrder, dismiss and the "Bubble_RejectOrder" event stays, as does the separate null check on the notification sink.

Take kind 2 with a trip set and a null channel controller: today the inner check fails and the middle break leaves the switch; afterwards the combined condition is false and the final break does, with nothing rejected or tracked either way. With both set and a null sink, both forms reject the trip, skip dismiss and track the event. Tests should pin down those two cases, plus a null trip with a channel controller present.

@@ -47,7 +47,6 @@
                             // kind 0 receives the success value and kind 1 receives the error.
                             final Disposable disposable = new io.reactivex.rxjava3.internal.operators.single.f_2(single, mapper, 1).subscribe(new BubbleResultConsumer(controller, 0), new BubbleResultConsumer(controller, 1));
                             controller.disposables.d(disposable);
-                            break;
                         }
                     }
                 }
@@ -55,18 +54,14 @@
             }
             default: {
                 final ActiveTripPresenter trip = controller.trip;
-                if (trip != null) {
-                    final OrderChannelController channelController = controller.channelController;
-                    if (channelController != null) {
-                        ((OrderRepository) channelController.orderSourceProvider.get()).rejectOrder(trip);
-                        final NotificationSink notificationSink = controller.notificationSink;
-                        if (notificationSink != null) {
-                            notificationSink.dismiss(trip);
-                        }
-                        Analytics.trackEventWithProperties("Bubble_RejectOrder", new OrderTypeConsumer(trip, 0));
-                        break;
+                final OrderChannelController channelController = controller.channelController;
+                if (trip != null && channelController != null) {
+                    ((OrderRepository) channelController.orderSourceProvider.get()).rejectOrder(trip);
+                    final NotificationSink notificationSink = controller.notificationSink;
+                    if (notificationSink != null) {
+                        notificationSink.dismiss(trip);
                     }
-                    break;
+                    Analytics.trackEventWithProperties("Bubble_RejectOrder", new OrderTypeConsumer(trip, 0));
                 }
                 break;
             }
